Several checks in the grid screen tests are weaker than their comments claim. After the lines screen refreshes, the row checks can pass against rows left over from before the refresh. After switching back to goods, the favourites test never confirms the goods list is showing again before it deletes a row. Nothing checks that a deleted favourite stays deleted, that refresh is enabled again once a page has loaded, or that paging still works after a refresh. These tests should pin down the real behaviour so regressions in those screens fail them.

The lines test adds 25 lines, waits for 20 rows, scrolls to the bottom and waits for 25. After the last page it calls settle() and asserts exactly 25 rows. Then it adds one more line, clicks refresh and calls waitForRows(list, 20) before reading row 0. The list already holds 25 rows at that point. If waitForRows only waits until there are at least that many rows, which its use after scrolling suggests, it returns at once. The assertion on row 0 then reads whatever the adapter holds at that moment. It is a race the test only wins if the refresh happens to finish first. The existing settle() step after the page load shows the remedy the file already uses: settle, then check the exact count. After a refresh that count must be 20, one page.

So after the refresh click I keep waitForRows(list, 20), follow it with settle(), and assert that rowCount(list) is 20. That rules out the old 25 rows and also rules out the new page being appended to the old rows. I also check the new line's title "北京 到 天津专线 " and phone text "联系人：赵六\r\n联系电话：13600000000" as well as its description. That shows row 0 really is the new line, not a stale row that happens to match one field.

The paging check has a similar gap. The test asserts that refresh is disabled while the second page loads but never that it becomes enabled again. A screen that left refresh disabled forever would pass. After the second page settles I assert refresh is enabled. I also check the page boundary. Rows are newest first, so the first page holds phones 13700000035 down to 13700000016, and row 20 must be 13700000015. The last row, 24, must be 13700000011. The count alone cannot tell a correctly ordered second page from a repeated or misordered one.

A refresh should also reset paging. The dial check stays where it is: position 1 after the refresh is still the newest of the original 25 and dials 13700000035. After it I scroll to the bottom again, wait for 26 rows, settle, and assert exactly 26. After the refresh the first page is the new line plus 13700000035 down to 13700000017. The next page must then be 13700000016 down to 13700000011. So row 20 shows 13700000016 and row 25 shows 13700000011. If the screen kept its old page counter, it would ask for a page past the end and stay at 20 rows, or fetch the wrong offset and show a wrong phone at row 20. Both would now fail. Refresh must be enabled again at the end too.

In the favourites test, the screen switches to trucks, checks the title "车源信息" and one row, then clicks category entry 0 and deletes row 0 straight away. No assertion confirms the switch back happened. If it failed, the delete would act on the truck list and the later checks would be the only signal, with a confusing failure. I capture the title shown on first open as goodsTitle. I assert it differs from the truck title, so the switch is observable at all. After switching back I assert the title is goodsTitle again, the count is 2, and row 0 is the 石家庄 entry. I also check row 1 on first open, the 保定 entry, so both saved goods are accounted for in order.

The deletion is checked only through the live adapter: one row remains, showing 保定. That cannot tell a stored deletion from one that only drops the row from memory. I start a fresh GridFavorite and read its list. It must hold one goods favourite, the 保定 one. Switching that fresh screen to trucks must still show one row, since deleting a goods favourite must not touch the saved truck. I use the same category click and clickDialogItem pattern with ShadowAlertDialog.getLatestAlertDialog(), which returns the dialog the new screen just opened.

I considered checking the truck row text, but the truck row format is not asserted anywhere nearby. I would be guessing it, so I leave truck contents to the count. Likewise I do not hard-code the goods title. Capturing it from the screen keeps the test tied to what the screen really shows, not to a string I would have to assume.

Nothing in the links and notice test needs to change. It already checks the loaded URLs, the notice content and that back finishes both screens.

For an example, take the refresh step as written now. The list holds 25 rows, 13700000035 at row 0, and waitForRows(list, 20) is probably satisfied immediately. If the refresh has not completed, row 0's description is "简介：暂无简介" and the test fails or passes depending on timing. With the new lines, settle() lets the load finish, the count must be 20, and row 0 must show 赵六 and 13600000000. In the second paging, present lines check nothing. The new lines require 26 rows with 13700000016 at row 20. A screen that appended its stale second page would show 13700000015 there and fail.

Each added check follows from data the test itself creates, so no helper or server behaviour has to change. No existing assertion is loosened or removed. The comment on the refresh step still holds, and I extend the comments so they describe the new checks and nothing the code does not do.

@@ -36,9 +36,13 @@
 
 		GridFavorite screen = start(GridFavorite.class, null);
 		ListView list = (ListView) screen.findViewById(R.id.datalist);
-		// The favourites list starts on the goods category, so only the two goods show.
+		// The favourites list starts on the goods category, so only the two goods show, in the
+		// order they were saved.
+		String goodsTitle = text(screen, R.id.maintitle);
+		assertFalse("车源信息".equals(goodsTitle));
 		assertEquals(2, list.getCount());
 		assertEquals("石家庄 → 北京 有钢材30吨,需9.6米厢式车", rowText(list, 0, R.id.item_desc));
+		assertEquals("保定 → 北京 有钢材30吨,需9.6米厢式车", rowText(list, 1, R.id.item_desc));
 
 		screen.findViewById(R.id.categories).performClick();
 		// The second category entry switches the screen to trucks, which shows the one saved
@@ -48,6 +52,11 @@
 		assertEquals(1, list.getCount());
 		screen.findViewById(R.id.categories).performClick();
 		clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), 0);
+		// Switching back to the first entry restores the goods title and both goods rows, so the
+		// deletion below really acts on the goods list.
+		assertEquals(goodsTitle, text(screen, R.id.maintitle));
+		assertEquals(2, list.getCount());
+		assertEquals("石家庄 → 北京 有钢材30吨,需9.6米厢式车", rowText(list, 0, R.id.item_desc));
 
 		// Clicking the row child with id 1 removes that favourite, as the next checks show.
 		list.getAdapter().getView(0, null, list).findViewById(1).performClick();
@@ -57,6 +66,17 @@
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		// The remaining favourite opens details for the info with aid 2.
 		assertEquals(2, new JSONObject(details.getStringExtra("details")).getInt("aid"));
+
+		// The deletion is stored, not just dropped from the adapter: a freshly started screen
+		// still lists only the remaining goods favourite, and the saved truck is untouched.
+		GridFavorite reopened = start(GridFavorite.class, null);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.datalist);
+		assertEquals(1, reopenedList.getCount());
+		assertEquals("保定 → 北京 有钢材30吨,需9.6米厢式车", rowText(reopenedList, 0, R.id.item_desc));
+		reopened.findViewById(R.id.categories).performClick();
+		clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		assertEquals("车源信息", text(reopened, R.id.maintitle));
+		assertEquals(1, reopenedList.getCount());
 	}
 
 	@Test
@@ -82,13 +102,26 @@
 		settle();
 		// After loading settles the count is exactly 25, so the last page was not appended twice.
 		assertEquals(25, rowCount(list));
+		// Once the page has loaded, refresh is enabled again.
+		assertTrue(screen.findViewById(R.id.refresh).isEnabled());
+		// The second page continues right after the first, still newest first, down to the oldest
+		// line.
+		assertEquals("联系人：王五\r\n联系电话：13700000016", rowText(list, 19, R.id.item_phone));
+		assertEquals("联系人：王五\r\n联系电话：13700000015", rowText(list, 20, R.id.item_phone));
+		assertEquals("联系人：王五\r\n联系电话：13700000011", rowText(list, 24, R.id.item_phone));
 
 		server.addInfo("lines", "u1", "fromprovince", "北京", "fromcity", "北京", "toprovince", "天津", "tocity",
 				"天津", "mark", "冷链", "linkman", "赵六", "phone", "13600000000");
 		// Refresh reloads the first page, so the newly added line appears at the top.
 		screen.findViewById(R.id.refresh).performClick();
 		waitForRows(list, 20);
+		settle();
+		// The 25 rows from before the refresh would already satisfy the wait, so the exact count
+		// shows the list was replaced by one fresh page rather than kept or appended to.
+		assertEquals(20, rowCount(list));
+		assertEquals("北京 到 天津专线 ", rowText(list, 0, R.id.item_title));
 		assertEquals("简介：冷链", rowText(list, 0, R.id.item_desc));
+		assertEquals("联系人：赵六\r\n联系电话：13600000000", rowText(list, 0, R.id.item_phone));
 
 		// Position 1 is the second row, the newest of the original 25 lines, and tapping it dials
 		// that number.
@@ -96,6 +129,16 @@
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13700000035", call.getDataString());
+
+		// Paging starts over after a refresh: the next page brings the list to all 26 lines,
+		// continuing right after the refreshed first page and ending with the oldest line.
+		scrollToBottom(list);
+		waitForRows(list, 26);
+		settle();
+		assertEquals(26, rowCount(list));
+		assertEquals("联系人：王五\r\n联系电话：13700000016", rowText(list, 20, R.id.item_phone));
+		assertEquals("联系人：王五\r\n联系电话：13700000011", rowText(list, 25, R.id.item_phone));
+		assertTrue(screen.findViewById(R.id.refresh).isEnabled());
 	}
 
 	@Test
